A buyer record carries its shop as an untyped value. The only way to learn a buyer's shop id or shop state is for each screen to check what kind of object it holds, cast it, pull out the key by name and turn the result into text. Every screen that needs this has to repeat that work, and each may do it differently. The buyer bean should answer directly whether the buyer has a shop and what its id and state are. When there is no shop object, it should give a plain empty answer instead of throwing.

Today the bean stores `shop` as a plain `Object` and offers only `getShop` and `setShop`. The field comment says the sample holds a nested object with `id` and `state` keys, and that the class exposes that object only untyped. The header comment also says the class has no conversion or derived values. Any caller that wants the shop id has to test the runtime type, cast and read the key itself. Caller code today is list rows and selection handlers that read `getNickName` and `getId`. Shop data is the obvious next thing those screens will want, and nothing makes reading it safe or consistent.

The root cause is that the field has to stay `Object`. The response is bound by field name, and the mapper builds whatever structure the JSON holds. The sample has `"id":"xx"`, which shows the server's types are not fixed. Retyping the field as a nested class could change how existing payloads bind. It could also break a caller that already casts `getShop()` to a map. So I leave the field, its getter and its setter exactly as they are and add read-only helpers on top.

The helpers are `hasShop()`, `readShopId()` and `readShopState()`, backed by one private `readShopValue(String key)`. I avoid the `get` and `is` prefixes on purpose. If the bean is ever serialized or introspected by a mapper that follows bean getters, a `getShopId` would show up as a new property. That would quietly change the serialized shape. `read…` and `has…` are not bean accessor prefixes, and the methods add no fields, so field-based binding probably sees exactly what it saw before.

A mapper that binds by name probably turns a nested JSON object held in an `Object` field into some `Map` implementation. So `hasShop()` is just `shop instanceof Map`. `readShopValue` returns null when `shop` is not a map or when the key is absent or null. That covers a `null` shop, the default when the field is missing, and any scalar the server might send in its place. No caller ever gets a `ClassCastException` from the helpers' own cast.

Numbers need care. A generic JSON-to-Map conversion usually represents every number as a `Double`. A shop id of 12 would then come back as `12.0` if I just called `String.valueOf`. That is useless for building request params or comparing with other ids. So when the value is a `Number` whose double value is finite and equals `Math.rint` of itself, I format it as a `long`, giving `"12"`. Non-integral numbers and everything else go through `String.valueOf`, so text values such as the sample's `"xx"` come back unchanged. I return text instead of an int because the sample shows the id as a string. Parsing it would fail on such input, and callers can parse when they know the type.

Some examples. With `shop` holding a map of `id` → 12.0 and `state` → 1.0, `readShopId()` gives `"12"`, `readShopState()` gives `"1"` and `hasShop()` is true. With the sample's `{"id":"xx","state":"xx"}`, both readers give `"xx"`. With `shop` null, as for a buyer with no shop or a payload without the key, `hasShop()` is false and both readers return null. Today the same callers would get `null` from `getShop()` and would have to guard the cast themselves. A value of 1.5 gives `"1.5"`. A `Long` 12 also gives `"12"`, because it passes the integral check.

I considered a typed nested `Shop` class built on demand, but it adds a second copy of the state that can drift from `shop` when a setter runs. Reading straight from the live field each time keeps one source of truth. I also considered doing the same for `userDetail`. Its sample is null and its keys are undocumented, so there is nothing concrete to expose yet. I leave it alone.

Comments also have to change, because my change makes them false. The header's "no validation, conversion or derived values" must now mention the read-only shop helpers. The `shop` field comment must stop saying the nested object is exposed only untyped. The class comment gets a sentence saying the helpers only read `shop` and never change it. The import for `java.util.Map` goes after the package line. Nothing else in the file changes. Every existing getter and setter keeps its name, type and behaviour, so `getNickName`, `getId` and the mapper's list binding behave exactly as today.

A test should pin the null shop case, where `hasShop` is false and both readers return null. It should cover a map with `Double` values, where 12.0 reads as `"12"`, and a map with string values, which come back unchanged. It should cover a map missing the `state` key, which reads as null, and a non-map `shop` such as a plain string, where `hasShop` is false and the readers return null. It should also check that `getShop()` still returns the very same object that was set.

One edge worth noting is a very large integral double beyond the `long` range. The `(long)` cast would clamp it. Real shop ids are nowhere near that, and infinities are already excluded by the `Double.isInfinite` check, so I accept that.

@@ -1,14 +1,18 @@
 /*
  * Holds one buyer account record as a mutable bean in which each private field has a plain getter
- * and setter, with no validation, conversion or derived values. The keys in the sample block
- * inside the class match field names, so a mapper that binds by name can fill it. Fields missing
- * from the input keep Java defaults: 0 or 0.0 for numbers and null for references.
+ * and setter, with no validation or conversion. The only derived values are read-only helpers that
+ * look inside the untyped shop object. The keys in the sample block inside the class match field
+ * names, so a mapper that binds by name can fill it. Fields missing from the input keep Java
+ * defaults: 0 or 0.0 for numbers and null for references.
  */
 package com.dratavik.mcb.common.me.bean;
 
+import java.util.Map;
+
 /**
  * Relies on the implicit no-argument constructor, so an instance starts empty and is filled only
- * through setters or reflection. Nothing here checks that the fields agree with each other.
+ * through setters or reflection. Nothing here checks that the fields agree with each other. The
+ * shop helpers only read the shop field and never change it.
  */
 public class BuyerBean {
 
@@ -52,8 +56,8 @@
      */
     private Object userDetail;
     /**
-     * Also typed as Object; the sample shows a nested object with id and state keys, which this
-     * class exposes only untyped.
+     * Also typed as Object; the sample shows a nested object with id and state keys. The getter
+     * still returns it untyped, while hasShop, readShopId and readShopState read those keys.
      */
     private Object shop;
     private String qrCodeCollection;
@@ -174,6 +178,51 @@
         this.shop = shop;
     }
 
+    /**
+     * Reports whether the shop value carries a nested object, as the sample above shows. A null
+     * or non-object value counts as no shop.
+     */
+    public boolean hasShop() {
+        return shop instanceof Map;
+    }
+
+    /**
+     * Reads the id key of the nested shop object as text, or returns null when there is no shop
+     * object or the key is missing.
+     */
+    public String readShopId() {
+        return readShopValue("id");
+    }
+
+    /**
+     * Reads the state key of the nested shop object as text, or returns null when there is no
+     * shop object or the key is missing.
+     */
+    public String readShopState() {
+        return readShopValue("state");
+    }
+
+    /**
+     * Whole numbers are written without a fraction, so an id mapped as 12.0 reads as "12"; any
+     * other value is turned into text unchanged.
+     */
+    private String readShopValue(String key) {
+        if (!(shop instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) shop).get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getQrCodeCollection() {
         return qrCodeCollection;
     }
